The quiz tests check a result screen the same way in four places, each with a long hand-written condition that spells out the "Correct / Incorrect / Not attempted" counts and the marks as one string literal. Three places also repeat the steps that open a taken quiz's stored result from the Appeared tab. The answer-colour checks repeat the same long cast chain for each option. Editing the expected numbers is error-prone, and adding a scoring case means copying the whole pattern again. The quiz result checks should read as the numbers they assert, with every check kept as strict as it is now.

Four quiz tests assert what a ResultActivity shows: the one that takes the fractions quiz, the two that open Diya's seeded attempts, and the one where the timer runs out. Each does it with an assertTrue over the normalised screen text. That text comes from result(), which turns " \n" into "\n". The condition is two contains calls. The first holds a literal such as "Correct\n2\nIncorrect\n1\nNot attempted\n1\n" and the second a literal such as "Marks\n3.50 / 8.0". The numbers that matter sit buried inside escape sequences, and every copy repeats the labels, the ordering and the trailing newline by hand.

That repetition is fragile in a concrete way. If someone mistypes "Not attempted" in one copy, or drops the "\n" after the last count in a new case, that assertion checks something subtly different from the others. When it fails, the only sign is the dumped screen. The labels belong to the result screen and not to any one test, so they should be spelled once.

Opening a stored result repeats too. Diya's Integers and Tenses tests both build the quiz list, call appeared(list), tap the quiz by name and then call opens(list, ResultActivity.class). The end of the fractions-quiz test does the same after going back from its own result screen. Three copies of four steps hide what each test is about, which is which quiz's stored result appears.

The answer-detail test has a smaller instance of the same problem. It checks the first two option cards with identical expressions: cast the row's R.id.cardview to CardView, then take getCardBackgroundColor().getDefaultColor(). Only the position and the expected colour differ.

I want three helpers in the quiz section next to result(), so they sit with the other quiz helpers. The first is assertScore(shown, correct, incorrect, notAttempted, marks). It builds exactly the string the tests spell today, "Correct\n" + correct + "\nIncorrect\n" + incorrect + "\nNot attempted\n" + notAttempted + "\n", and asserts that shown contains it and also contains "Marks\n" + marks. It keeps shown as the assertion message, as the current lines do. The second is taken(list, quiz). It selects the Appeared tab through appeared, taps the quiz and returns the ResultActivity that opens. The third is colourOf(options, position), which returns the background colour of that row's card.

I pass marks as a String rather than a number for a reason. The screen shows the obtained marks with two decimals and the total with one, as in "3.50 / 8.0" and "1.00 / 3.0". Formatting doubles inside the helper would restate the app's formatting in the test and could drift from it. The literal is what the user sees, and the tests should assert what the user sees. The counts are plain integers, so concatenating an int gives the same digits the literal has today.

assertScore takes the already normalised string rather than a ResultActivity. The fractions-quiz test needs that string again: it compares the reopened result with the shown text through assertEquals. If the helper took the activity, that test would need a second call to result() on the same screen, for no gain. The other tests just wrap their call in result(...) where they pass it in.

taken returns the ResultActivity rather than its text because the Integers test goes on to tap "View Answers" on that very screen. The Tenses test and the fractions-quiz test only need the text, so they call result(taken(...)). In the fractions-quiz test the list is now reached as taken(back(r, QuizListActivity.class), "Fractions Quiz"). Java evaluates the inner back first, so the steps still happen in the same order: back, then the Appeared tab, the tap and the open. The local list is no longer reassigned there, and nothing after that point uses it.

Two examples show that nothing loosens. For Diya's Integers attempt the call assertScore(result(r), 2, 1, 1, "3.50 / 8.0") builds "Correct\n2\nIncorrect\n1\nNot attempted\n1\n" and "Marks\n3.50 / 8.0". Those are character for character the literals in the current assertTrue. For the timed-out attempt, assertScore(shown, 0, 1, 3, "-0.50 / 8.0") builds "Correct\n0\nIncorrect\n1\nNot attempted\n3\n" and "Marks\n-0.50 / 8.0". The minus sign stays inside the marks string, where it sits today.

The colour checks keep their expected values. assertEquals(green, colourOf(options, 0)) and assertEquals(red, colourOf(options, 1)) read the same card views the current expressions read. The wait for both rows to be laid out stays just above them, so getChildAt still finds the children.

I am not pulling anything else into these helpers. The quiz-list test also calls appeared, but it inspects the list itself and opens no result, so taken does not fit it. The stretch of the fractions-quiz test that runs from the start through the questions is a single walk, and it does not repeat. I am also not changing result(), appeared or opens. Their behaviour is what the new helpers build on, and the dialog and tab timing they probably handle is settled there.

Every comment stays next to the assertion it explains. That covers the arithmetic of 2 marks per question with a 0.5 penalty, the no-negative-marking note for Tenses, and the note that the seeded attempt matches the fresh one. The comment about reopening from Appeared still introduces the equality check, which now reaches the list through taken.

What the tests pin down stays exactly as it is: the same counts in the same order with the same trailing newline, the same marks text, the same stored-result equality and the same green and red cards. The gain is that a new scoring case, such as a quiz with every question skipped, becomes one assertScore line with its four values. It no longer needs another hand-assembled escape-sequence literal.

@@ -555,6 +555,27 @@
     private static String result(ResultActivity r) {
         // Spaces before line ends are dropped, so the counts compare as "label\nvalue".
         return AppRun.screen(r).replace(" \n", "\n");
+    }
+
+    /**
+     * Checks a result screen's text for its three counts, which must follow one another in the
+     * order the screen shows them, and for its marks, given as the screen writes them.
+     */
+    private static void assertScore(String shown, int correct, int incorrect, int notAttempted, String marks) {
+        assertTrue(shown, shown.contains("Correct\n" + correct + "\nIncorrect\n" + incorrect + "\nNot attempted\n" + notAttempted + "\n")
+                && shown.contains("Marks\n" + marks));
+    }
+
+    /** The stored result of a quiz already taken, opened from the list's Appeared tab. */
+    private static ResultActivity taken(QuizListActivity list, String quiz) {
+        appeared(list);
+        tap(list, quiz);
+        return opens(list, ResultActivity.class);
+    }
+
+    /** The background colour of an option's card on the answer screen. */
+    private static int colourOf(RecyclerView options, int position) {
+        return ((CardView) options.getChildAt(position).findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -604,26 +625,19 @@
         String shown = result(r);
         // There are 4 questions worth 2 marks each, 8 in total. Two right give 4, and one wrong
         // costs 0.5, giving 3.50; the skipped question costs nothing.
-        assertTrue(shown, shown.contains("Correct\n2\nIncorrect\n1\nNot attempted\n1\n") && shown.contains("Marks\n3.50 / 8.0"));
-
-        list = back(r, QuizListActivity.class);
-        appeared(list);
-        tap(list, "Fractions Quiz");
+        assertScore(shown, 2, 1, 1, "3.50 / 8.0");
+
         // Reopening the quiz from Appeared shows the stored result, identical to the one just
         // shown.
-        assertEquals(shown, result(opens(list, ResultActivity.class)));
+        assertEquals(shown, result(taken(back(r, QuizListActivity.class), "Fractions Quiz")));
     }
 
     @Test
     public void aTakenQuizShowsItsResultAndTheAnswersWithTheRightOnes() {
-        QuizListActivity list = quizzes(dashboardOf("6002", "Diya Shah", "8th", "B"));
-        appeared(list);
-        tap(list, "Integers");
-        ResultActivity r = opens(list, ResultActivity.class);
-        String shown = result(r);
+        ResultActivity r = taken(quizzes(dashboardOf("6002", "Diya Shah", "8th", "B")), "Integers");
         // The seeded attempt gives the same counts and marks as the attempt scored in the previous
         // test.
-        assertTrue(shown, shown.contains("Correct\n2\nIncorrect\n1\nNot attempted\n1\n") && shown.contains("Marks\n3.50 / 8.0"));
+        assertScore(result(r), 2, 1, 1, "3.50 / 8.0");
         // The answers load after the result, so the main thread is let run before "View Answers"
         // is tapped.
         AppRun.waitUntil("the answers", () -> true);
@@ -638,8 +652,8 @@
         AppRun.waitUntil("options", () -> options.getChildCount() == 2);
         int green = a.getColor(R.color.green), red = a.getColor(R.color.red);
         // The right option is coloured green and the student's wrong pick red.
-        assertEquals(green, ((CardView) options.getChildAt(0).findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(red, ((CardView) options.getChildAt(1).findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(green, colourOf(options, 0));
+        assertEquals(red, colourOf(options, 1));
         // The "not attempted" note is hidden on an answered question.
         assertTrue(!a.findViewById(R.id.notAttemptedTv).isShown());
         a.findViewById(R.id.nextButton).performClick();
@@ -653,13 +667,10 @@
 
     @Test
     public void marksLeaveOutThePenaltyWhereTheQuizHasNoNegativeMarking() {
-        QuizListActivity list = quizzes(dashboardOf("6002", "Diya Shah", "8th", "B"));
-        appeared(list);
-        tap(list, "Tenses");
-        String shown = result(opens(list, ResultActivity.class));
+        String shown = result(taken(quizzes(dashboardOf("6002", "Diya Shah", "8th", "B")), "Tenses"));
         // With no negative marking each question is worth 1: one right of three gives 1.00 / 3.0,
         // and the two wrong cost nothing.
-        assertTrue(shown, shown.contains("Correct\n1\nIncorrect\n2\nNot attempted\n0\n") && shown.contains("Marks\n1.00 / 3.0"));
+        assertScore(shown, 1, 2, 0, "1.00 / 3.0");
     }
 
     @Test
@@ -686,6 +697,6 @@
         String shown = result(opens(q, ResultActivity.class));
         // One wrong answer at -0.5 and no right ones give -0.50 of 8.0; the three questions left
         // count as not attempted.
-        assertTrue(shown, shown.contains("Correct\n0\nIncorrect\n1\nNot attempted\n3\n") && shown.contains("Marks\n-0.50 / 8.0"));
+        assertScore(shown, 0, 1, 3, "-0.50 / 8.0");
     }
 }
